The route hub holds only string constants, so runtime code that needs a path under a group has to know whether that group's prefix ends in a slash. CHART, FRAGMENT, AUTH, CAMERA, WEB and WEB_COMMON do not; the rest do. There is also no way to ask which group a path belongs to, or to list every declared group and provider path so that startup checks or tests can confirm each one is registered. The hub should offer slash-safe path building, group lookup and full listings. Every existing value must stay exactly as it is.

Today this class is a flat set of public static final String fields. Some are group prefixes such as LOG "/log/" and ACCOUNT "/account/". Others are full paths, some written as literals like LOG_SERVICE "/log/ILog" and some built by concatenation like ACCOUNT_DATA_SERVICE = ACCOUNT + "IAccount". The header comment says every field is a compile-time constant, which is true, and that callers inline the values. Nothing in the class runs, so it offers nothing beyond those values.

The awkward part is that the prefixes do not agree on the trailing slash. FRAGMENT's own comment says it has none, and CHART, AUTH, CAMERA, WEB and WEB_COMMON have none either. The file handles this case by case. CHART_SERVICE is CHART + "/IChart", which supplies the slash. ACCOUNT_DEVICE_MANAGER_RESULT is ACCOUNT_DEVICE_MANAGER + "result", which relies on the prefix already having one. Any code elsewhere that builds a path from a prefix at run time has to repeat that knowledge for each prefix. Concatenating CHART with "IChart" gives "/lm_msg_chart" followed directly by "IChart", with no separator. Concatenating LOG with "/ILog" gives "/log//ILog". Neither is a registered route, and both fail only when the lookup happens.

The second gap is enumeration. There is no list of the groups or of the provider paths. A test or a debug screen that wants to check that every declared provider resolves has to repeat twenty-nine names by hand, and that copy drifts as soon as someone adds a field here. The class is the single place that knows the full set, so it should own the listing.

I am keeping every existing field, with its value and its form, exactly as it is. ARouter registrations are keyed on these strings, and because callers inline compile-time constants, even a change that keeps the value but turns a literal into a method call would break switch statements and annotation arguments that use them. So I am not normalising FRAGMENT or CHART to gain a trailing slash, and I am not rewriting the literal full paths as concatenations. Those would be the obvious cleanups the file invites, but they change values or constant-ness that other modules probably depend on.

What I am adding is runtime-only, at the end of the class, below REGION_ACTIVITY. The first part is three unmodifiable lists built with Collections.unmodifiableList over Arrays.asList. GROUPS holds every prefix, as written, in declaration order except that STATISTICS comes before UPDATE. SERVICE_PATHS holds every provider path: all the *_SERVICE fields plus CHART_AUTH and VOICE_CALL_BACK, which follow the same "/group/IName" shape even though their names do not end in SERVICE. PAGE_PATHS holds the four page or result routes: REGION_FRAGMENT, ACCOUNT_DEVICE_MANAGER_RESULT, SPLASH_ACTIVITY and REGION_ACTIVITY. Keeping services and pages apart matters because a registration check resolves providers differently from pages. These lists are not compile-time constants, so the header comment has to say that the String fields are inlined but the lists and helpers resolve at run time.

The second part is join(prefix, name). It strips one trailing slash from the prefix and one leading slash from the name, then puts exactly one slash between them. That makes the result independent of which convention a prefix uses. join(CHART, "IChart") gives "/lm_msg_chart/IChart", equal to CHART_SERVICE. join(LOG, "ILog") gives "/log/ILog", equal to LOG_SERVICE. join(LOG, "/ILog") gives the same value instead of the double slash that plain concatenation produces. I only strip a single slash on each side rather than collapsing runs, because a prefix or name that carries two is more likely a mistake worth seeing than something to hide.

The third part is groupOf(path). It returns the first segment, which ARouter treats as the group. For LOG_SERVICE that is "log". For UBOX_PLAYER_SERVICE "/camera/ubox/player" it is "camera", so a three-segment path still maps to its first segment only. For a bare prefix it works either way: "/log/" gives "log" and "/fragment" gives "fragment", because when no second slash follows, the whole remainder is the segment. It returns null when the path does not start with a slash, or when the first segment is empty, as with "/" or "//x". I return null rather than throw so that a validation loop can report every bad entry at once. That needs the Nullable annotation from the same jetbrains package the file already imports NotNull from.

The fourth part is prefixOf(path). It compares groupOf(path) with groupOf of each entry in GROUPS and returns the declared prefix itself, as written, so a caller can pass it straight back to join. "/account/IAccount" gives ACCOUNT, "/lm_msg_chart/IChart" gives CHART, and an undeclared group such as "/nope/X" gives null. Matching on the group segment rather than with startsWith is deliberate. startsWith would let "/web" match "/webCommon/ICommonWeb", because WEB carries no trailing slash, and that would wrongly place WEB_COMMON_SERVICE under WEB. Comparing segments gives "webCommon" against "web" and "webCommon", so only WEB_COMMON matches.

I also checked that the group segments of the GROUPS entries are distinct, since otherwise prefixOf would silently pick the earlier one. The segments are log, timeZone, splash, device, login, account, user_center, fragment, app, region, myguard, device_join, share, lm_msg_chart, auth, account_device_manager, url, push, camera, web, webCommon, statistics and update, and no two are equal. Every service and page path listed has its first segment in that set, including MYGUARD_SERVICE and UPDATE_SERVICE, whose full paths are declared before their prefixes.

Declaration order matters only for the lists. They reference constants declared above them, and the helpers read GROUPS only when called, after class initialisation, so no field is read before it is set. Declaring everything new at the end keeps the existing fields undisturbed.

A few comments need to reflect the new helpers so they do not mislead. FRAGMENT's note about the missing slash gains a remark that join copes with either form. CHART_SERVICE's note gains the equivalent join call. PROJECT_SERVICE's note says it is written out so it keeps its value if APP changes. I extend it to say that prefixOf still ties it to APP only while APP's group segment stays "app", since a renamed APP would orphan that literal. Nothing else in the existing comments becomes false. REGION_ACTIVITY's and the other resolution notes describe values that do not move.

A test should pin down several things. For every entry in SERVICE_PATHS and PAGE_PATHS, prefixOf returns non-null, and join of that prefix with the rest of the path after the prefix's group segment and its slash gives the original string back. That catches anyone adding a path whose group prefix is missing from GROUPS. It should assert that WEB_COMMON_SERVICE maps to WEB_COMMON and not WEB, and that UBOX_PLAYER_SERVICE maps to CAMERA. It should cover join with a slash on both sides, on neither side, and on each side alone. It should assert groupOf returns null for a path without a leading slash. Finally, it should check that no two GROUPS entries share a group segment, so a future prefix that collides is caught at test time rather than by a wrong lookup.

Existing users of the String fields see no difference at all. Their values and their compile-time constant status are unchanged, and the class stays final with its implicit constructor. The only new surface is the three lists and three static methods. A maintainer who adds a new group or provider is expected to append it to the matching list, and the round-trip test is what enforces that.

@@ -2,12 +2,19 @@
  * Collects the string paths by which modules register and look up ARouter routes and providers.
  * Most groups come as a prefix ending in a slash, like LOG "/log/", plus full paths that begin
  * with it, like LOG_SERVICE "/log/ILog". Some full paths are written out as literals and others
- * are built by concatenating a prefix, so editing a prefix changes only the derived paths. All
- * fields are compile-time constants, so callers inline their values.
+ * are built by concatenating a prefix, so editing a prefix changes only the derived paths. The
+ * String fields are compile-time constants, so callers inline their values. The lists and helper
+ * methods at the end are resolved at run time: they enumerate the declared groups and paths, and
+ * build or inspect paths without the caller having to know which prefixes end in a slash.
  */
 package com.drabevan.common.service;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class CommonRouterHub {
     @NotNull
@@ -41,7 +48,8 @@
     @NotNull
     public static final String USER_CENTER_SERVICE = "/user_center/IUserCenter";
     /**
-     * Unlike most prefixes here, this one has no trailing slash.
+     * Unlike most prefixes here, this one has no trailing slash. join accepts prefixes in either
+     * form.
      */
     @NotNull
     public static final String FRAGMENT = "/fragment";
@@ -55,6 +63,7 @@
     public static final String REGION_FRAGMENT = "/region/RegionListActivity/fragment";
     /**
      * Written out in full rather than built from APP, so it keeps its value if APP changes.
+     * prefixOf ties it to APP only while the group segment of APP stays "app".
      */
     @NotNull
     public static final String PROJECT_SERVICE = "/app/IProject";
@@ -86,6 +95,7 @@
     public static final String CHART = "/lm_msg_chart";
     /**
      * CHART lacks a trailing slash, so the literal supplies it, giving "/lm_msg_chart/IChart".
+     * join(CHART, "IChart") gives the same value.
      */
     @NotNull
     public static final String CHART_SERVICE = CHART + "/IChart";
@@ -154,4 +164,80 @@
      */
     @NotNull
     public static final String REGION_ACTIVITY = REGION + "RegionListActivity";
+
+    /**
+     * Every group prefix declared above, as written and in declaration order. Some end in a slash
+     * and some do not; no two share a group segment.
+     */
+    @NotNull
+    public static final List<String> GROUPS = Collections.unmodifiableList(Arrays.asList(
+            LOG, TIMEZONE, SPLASH, DEVICE, LOGIN, ACCOUNT, USER_CENTER, FRAGMENT, APP, REGION,
+            MYGUARD, DEVICE_JOIN, SHARE, CHART, AUTH, ACCOUNT_DEVICE_MANAGER, URL, PUSH, CAMERA,
+            WEB, WEB_COMMON, STATISTICS, UPDATE));
+
+    /**
+     * Every provider path declared above, including CHART_AUTH and VOICE_CALL_BACK, whose names
+     * do not end in SERVICE.
+     */
+    @NotNull
+    public static final List<String> SERVICE_PATHS = Collections.unmodifiableList(Arrays.asList(
+            LOG_SERVICE, TIMEZONE_SERVICE, SPLASH_SERVICE, DEVICE_SERVICE, DEVICE_ICON_SERVICE,
+            LOGIN_SERVICE, TERMS_SERVICE, USER_CENTER_SERVICE, REGION_SERVICE, PROJECT_SERVICE,
+            HOME_ROOT_SERVICE, MYGUARD_SERVICE, APP_SERVICE, ACCOUNT_TYPE_SERVICE,
+            KEEP_ALIVE_SERVICE, VOICE_CALL_BACK, DEVICE_JOIN_SERVICE, DEVICE_SETTINGS_SERVICE,
+            SHARE_SERVICE, CHART_SERVICE, URL_SERVICE, PUSH_SERVICE, CHART_AUTH,
+            ACCOUNT_DATA_SERVICE, WEB_COMMON_SERVICE, WEB_SERVICE, UPDATE_SERVICE,
+            UBOX_PLAYER_SERVICE, STATISTICS_SERVICE));
+
+    /**
+     * Every page or result path declared above, as opposed to provider paths.
+     */
+    @NotNull
+    public static final List<String> PAGE_PATHS = Collections.unmodifiableList(Arrays.asList(
+            REGION_FRAGMENT, ACCOUNT_DEVICE_MANAGER_RESULT, SPLASH_ACTIVITY, REGION_ACTIVITY));
+
+    /**
+     * Joins a group prefix and a name with exactly one slash between them, whether or not the
+     * prefix ends in one. One leading slash on the name is dropped, so join(LOG, "ILog") and
+     * join(LOG, "/ILog") both give "/log/ILog".
+     */
+    @NotNull
+    public static String join(@NotNull String prefix, @NotNull String name) {
+        String head = prefix.endsWith("/") ? prefix.substring(0, prefix.length() - 1) : prefix;
+        String tail = name.startsWith("/") ? name.substring(1) : name;
+        return head + "/" + tail;
+    }
+
+    /**
+     * Returns the first segment of a path, which ARouter treats as its group: "log" for
+     * LOG_SERVICE, "camera" for UBOX_PLAYER_SERVICE and "fragment" for FRAGMENT. Returns null when
+     * the path does not start with a slash or its first segment is empty.
+     */
+    @Nullable
+    public static String groupOf(@NotNull String path) {
+        if (!path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        String group = end < 0 ? path.substring(1) : path.substring(1, end);
+        return group.isEmpty() ? null : group;
+    }
+
+    /**
+     * Returns the entry of GROUPS whose group segment equals that of the path, or null when none
+     * does. Segments are compared whole, so WEB_COMMON_SERVICE gives WEB_COMMON rather than WEB.
+     */
+    @Nullable
+    public static String prefixOf(@NotNull String path) {
+        String group = groupOf(path);
+        if (group == null) {
+            return null;
+        }
+        for (String prefix : GROUPS) {
+            if (group.equals(groupOf(prefix))) {
+                return prefix;
+            }
+        }
+        return null;
+    }
 }
